The train response's mapping into VoiceData repeats the same logic for the departure and arrival stations. Each side has its own copy of choosing the city address over the area address, and its own copy of looking the name up and taking the first city code. The departure copy also carries a misspelled variable name, and the arrival copy stores its station in a variable called cityAddr even when it holds the area address. Any future rule change would have to be made twice and kept in step. The two sides should share one path, with unchanged results for every input.

Today formatToVoiceData does three things once semantic is non-null. It resolves the date, taking the start date's string when the start date is non-null and the string is not blank, and otherwise falling back to VeDate.getNextDay(VeDate.getStringDateShort(),"1"). Then it handles the departure location and the arrival location in two long, nearly identical blocks. Each block reads the VoiceLoc and uses getCityAddr() when StringUtils.isNotBlank says so, otherwise getAreaAddr(). It stores that name as the dep or arr name, calls VeDbUtils.searchTrainCityBylike on it, and sets the dep or arr code from the first element when the list is not empty.

The duplication is the main problem. The two location blocks differ only in which getter they read (getStartLoc or getEndLoc) and which setters they call on result. A second problem is naming. depNmae is a typo, and the arrival block's cityAddr can hold an area address, so the name is misleading. The comment "Same choice as for departure" exists only because the logic is copied.

I plan three small private helpers on TrainVoiceResponse. resolveDate takes the VoiceDate and returns the string to store. pickLocName takes a VoiceLoc and returns the city address when it is not blank, else the area address. findFirstTrainCity takes a name, runs searchTrainCityBylike, and returns the first CityContent or null when the list is empty. The body of formatToVoiceData then reads as a short sequence: set the date, then for each side pick the name, set it, look up the city, and set the code if a city was found.

I considered a helper that returns the city code string directly and then calling setDepCode with it. That would change behaviour in one corner. When nothing matches, the current code never calls setDepCode at all, and a code-returning helper would push null in or need a null check that conflates "no match" with "match whose code is null". Returning the CityContent keeps exactly the present rule: set the code only when there is a first match, and set whatever getCityCode() returns, even null. I also considered one helper that takes the VoiceLoc and writes both name and code into result. But it would need to know whether it is filling the dep or arr fields, which means a flag or two setter callbacks. That is more machinery than the duplication it removes.

Call order and side effects stay the same. The date is resolved first, then the departure name is set and looked up, then the arrival. Each side still calls searchTrainCityBylike exactly once. resolveDate still calls getDate() twice on the non-fallback path, like the current condition plus assignment. It calls VeDate only on the fallback path.

For edge cases, failures must stay the same as well. A null slots still throws at slots.getStartDate(). A null start or end location still throws, now inside pickLocName at loc.getCityAddr() rather than inline. A null list from the database helper still throws at isEmpty(). I do not add guards for any of these, because that would be a behaviour change outside this refactor. The "With no match depCode stays unset" comment stays next to the departure code check, because it is still true there. The date and location comments move onto the helpers they now describe. The comment about the arrival making the same choice as departure goes away, because both sides visibly call the same helper.

The return types line up with what the current code already shows. getDate() and getCityAddr() are passed to StringUtils.isNotBlank, and getAreaAddr() is assigned to a String, so returning String from resolveDate and pickLocName is sound. VeDate.getNextDay's result goes straight into setDate today, so it is probably a String too. No new imports are needed; CityContent, ArrayList, VeDbUtils, VeDate, VoiceDate, VoiceLoc and StringUtils are all imported already.

Callers are not affected. VoiceDialog selects TrainVoiceResponse.class as the response type, probably to parse the reply into it. The change adds only private methods and no fields, so the semantic and slots structure a parser fills stays the same. The nested classes and their getters and setters are untouched, and formatToVoiceData keeps its signature.

As an example, take a start date of null, a start location with cityAddr " " and areaAddr "Haidian", and an end location with cityAddr "Shanghai". Suppose the lookup finds nothing for "Haidian" and finds a city with code "SHH" for "Shanghai". Under the current lines the date becomes the next-day fallback, depName is "Haidian", depCode is never set, arrName is "Shanghai" and arrCode is "SHH". Under the new lines resolveDate returns the same fallback and pickLocName returns "Haidian" because " " is blank. findFirstTrainCity returns null, so setDepCode is skipped, and the arrival side yields "Shanghai" and "SHH". The results are identical. A second case is a start date whose string is "2015-03-02". Both versions store that string and never call VeDate.

A test should pin down these cases. It should check the fallback date for a null start date and for a blank date string. It should check that a blank city address falls back to the area address on both sides independently. It should check that an empty lookup leaves the code unset while the name is still set. It should check that the first match's code is used when several cities match. Because the database lookup is a static call, such a test probably needs a seeded database, or it can compare before and after outputs on fixed inputs.

@@ -86,46 +86,52 @@
 		// A null semantic yields an empty VoiceData.
 		if (semantic != null) {
 			 TrainSemantic.TrainSlots slots=semantic.getSlots();
-			 // A null start date or a blank date string falls back to
-			 // VeDate.getNextDay(VeDate.getStringDateShort(), "1"); for example, a date of ""
-			 // takes the fallback.
-			 if(slots.getStartDate()!=null&&StringUtils.isNotBlank(slots.getStartDate().getDate())){
-				 result.setDate(slots.getStartDate().getDate());
-			 }else{
-				 result.setDate(VeDate.getNextDay(VeDate.getStringDateShort(),"1"));
-			 }
-			 VoiceLoc dep = slots.getStartLoc();
-			 String depNmae;
-			 // Prefers the city address; the area address is used when the city address is null,
-			 // empty or whitespace.
-			 if(StringUtils.isNotBlank(dep.getCityAddr())){
-				 depNmae = dep.getCityAddr();
-			 }else{
-				 depNmae = dep.getAreaAddr();
-			 }
-			 result.setDepName(depNmae);
-			 //查询城市编码
-			 ArrayList<CityContent> depcityList = VeDbUtils.searchTrainCityBylike(depNmae);
+			result.setDate(resolveDate(slots.getStartDate()));
+			String depName = pickLocName(slots.getStartLoc());
+			result.setDepName(depName);
+			//查询城市编码
+			CityContent depCity = findFirstTrainCity(depName);
 			// With no match depCode stays unset, but depName keeps the chosen name.
-			if(!depcityList.isEmpty()){
-				 result.setDepCode(depcityList.get(0).getCityCode());
-			 }
-			VoiceLoc arr = slots.getEndLoc();
-			String cityAddr;
-			// Same choice as for departure: city address first, area address when it is blank.
-			if(StringUtils.isNotBlank(arr.getCityAddr())){
-				 cityAddr = arr.getCityAddr();
-			 }else{
-				 cityAddr = arr.getAreaAddr();
-			 }
-			result.setArrName(cityAddr);
-			 //查询城市编码
-			 ArrayList<CityContent> arrcityList = VeDbUtils.searchTrainCityBylike(cityAddr);
-			if(!arrcityList.isEmpty()){
-				 result.setArrCode(arrcityList.get(0).getCityCode());
-			 }
+			if(depCity!=null){
+				result.setDepCode(depCity.getCityCode());
+			}
+			String arrName = pickLocName(slots.getEndLoc());
+			result.setArrName(arrName);
+			//查询城市编码
+			CityContent arrCity = findFirstTrainCity(arrName);
+			if(arrCity!=null){
+				result.setArrCode(arrCity.getCityCode());
+			}
 		}
 		return result;
 	}
 
+	// A null start date or a blank date string falls back to
+	// VeDate.getNextDay(VeDate.getStringDateShort(), "1"); for example, a date of ""
+	// takes the fallback.
+	private String resolveDate(VoiceDate startDate) {
+		if(startDate!=null&&StringUtils.isNotBlank(startDate.getDate())){
+			return startDate.getDate();
+		}
+		return VeDate.getNextDay(VeDate.getStringDateShort(),"1");
+	}
+
+	// Prefers the city address; the area address is used when the city address is null,
+	// empty or whitespace.
+	private String pickLocName(VoiceLoc loc) {
+		if(StringUtils.isNotBlank(loc.getCityAddr())){
+			return loc.getCityAddr();
+		}
+		return loc.getAreaAddr();
+	}
+
+	// Looks the name up among train cities and returns the first match, or null when none matches.
+	private CityContent findFirstTrainCity(String name) {
+		ArrayList<CityContent> cityList = VeDbUtils.searchTrainCityBylike(name);
+		if(cityList.isEmpty()){
+			return null;
+		}
+		return cityList.get(0);
+	}
+
 }
